The delete account screen does not survive being recreated, for example on rotation or when the system restores it. The button label is only set when a reason is tapped, so a recreated screen can show a chosen reason with the wrong label, and a choice can be lost altogether. A success dialog that is still open can get a second one on top, and the loading dialog can outlive its activity. The chosen reason and its matching label should come back, at most one success dialog should be open, and the loading dialog should close with the screen.

The label of `deleteButton` is written in exactly one place, `updateButtonText`, and the tap handler calls it with the value that the option had before the tap. Nothing else in these lines brings the label in line with the reasons. That is fine as long as one activity instance lives from the first tap to the delete request. A new instance inflates a new button, which starts with whatever text the layout gives it, and it keeps that text until somebody taps again.

The checked state itself lives in `confirmationChecked` on each option, and those objects probably belong to the view model. On a rotation the view model normally survives, so the row can still be checked while the label no longer reflects it. When the process is killed and the activity is restored later, the view model is built anew, and then the choice is gone as well. The activity writes nothing into its instance state that could bring it back.

The `Processed` branch has a related problem. It calls `show` on a new `DeleteAccountSuccessDialog` every time it receives that state. The fragment manager restores an open dialog fragment by itself when the activity is recreated. If `events` replays its last state to a new collector, which the presence of an `Idle` state suggests, the recreated activity puts a second dialog on top of the restored one. Leaving the app and returning with the dialog still open would probably do the same, because collection restarts with the started state.

The loading dialog is the third part of the same story. `Processing` shows it, and it is closed when a later state arrives. If the activity is destroyed in between, no later state reaches that instance, so its dialog stays attached to a window that is going away. Cancelling it in `onDestroy` is enough, because the next instance shows its own dialog if it receives `Processing` again.

For the choice I want to save a position in the list. An option gives me no identifier that I can rely on, since the only member used in these lines is `confirmationChecked`. A position is weaker than an identifier, because it could point at a different reason if the list has changed, and checking the wrong reason is worse than checking none. I therefore save the size of the list next to the position and re-apply the position only to a list of that size. This does not catch a list that is reordered at the same length, but the reasons probably depend only on the launch extra and the user's group, so I accept that limit.

I considered moving the choice into the view model with a saved state handle. That would be a reasonable home for it, but it changes the constructor and the parameters passed by the factory, and those reach beyond this class. The activity already owns the tap callback and the label, so `onSaveInstanceState` keeps the whole solution where the state is shown.

The position needs three meanings. Null means that no reason has ever been tapped, so nothing is saved and the label from the layout stays untouched, as on a first launch today. `NO_REASON`, which is -1, means that the user tapped a reason and then took the choice back. Any other value is an index into the list. Without the distinction between null and -1, a screen on which the user has deselected a reason would come back with the layout's label instead of the one that the tap had set.

Take a list of four reasons and a tap on the third, which is unchecked. Under the present lines `checked` is false, the option is set to true and the label becomes `delete_account_button_continue`. After a recreation nothing calls `updateButtonText`, so the label is whatever the layout says. Under the new lines the tap also stores position 2 and count 4, and both values go into the bundle. When the new instance receives four reasons, `applyChoice` checks index 2 if none is checked yet, and then sets the continue label.

Now take a second tap on that same reason. `checked` is true, so `clearSelection` leaves nothing checked, and the label becomes `delete_account_button_jump`, both today and afterwards. The new lines store -1 with count 4. After a recreation `getOrNull(-1)` returns null, no option is set, and the label becomes jump again, which is what the user last saw.

The restoring step has to run on every emission of `choices`, not once in `onCreate`, because the reasons arrive asynchronously and the first list may well be empty. An empty list makes `applyChoice` return early, and the remembered position simply waits for the next emission. If the activity is recreated again before the reasons arrive, the position is still in the field and is saved again. Collecting again after a stop is harmless, because an option that is already checked is left alone.

When the view model still holds a checked option, that option wins over the saved position. It is the live state that the delete request probably reads, so overriding it from a bundle would be wrong. When the size does not match, nothing is checked and the label follows what the list really contains, so the button never claims a reason that is not there.

I look up the tapped option by identity instead of equality. The adapter receives the same objects that I keep in `reasons`, and it presumably passes one of them back to `onOptionSelected`. Two options that happened to compare equal would otherwise resolve to the first of them. If the lookup ever failed, `indexOfFirst` would return -1, which reads as no remembered choice and is the safe outcome. I also want the parameter of `updateButtonText` to say whether a reason is chosen after the tap, because the present inverted argument would be easy to get wrong with a second call site.

For the success dialog, a lookup by tag before showing is sufficient. The tag `delete_account_success_dialog` stays as it is and becomes a constant, since it is now needed twice. The first `Processed` state finds no fragment and shows the dialog exactly as before. Callers see no difference in how they open the screen: `DeleteAccountDialog` passes the activity and a boolean to `start`, and that signature stays.

A test should tap a reason, recreate the activity and check both the row and the continue label, then deselect, recreate and expect the jump label. A third case should restore a saved position against a list of another size and expect no checked row. A fourth should recreate the activity while the success dialog is open and count a single fragment with that tag. It is also worth checking that a first launch without any tap still shows the layout's label.

@@ -5,6 +5,8 @@
  * and the success dialog. The setup steps in `onCreate` must run in their current order, because
  * the observers use the dialog and adapter created just before them. Tapping a reason routes
  * through `onOptionSelected`, which keeps one choice at a time and updates the button label.
+ * The chosen position is kept in the instance state, so a recreated activity checks the same
+ * reason again and shows the matching label as soon as the reasons arrive.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -41,6 +43,17 @@
     private var adapter: ReasonAdapter? = null
     private lateinit var mLoadingDialog: LoadingDialog
 
+    // The reasons last emitted by `choices`, in list order.
+    private var reasons: List<DeleteAccountViewModel2> = emptyList()
+
+    // Position of the chosen reason, or `NO_REASON` after the user has taken the choice back.
+    // Null means that no reason was ever tapped, so the label from the layout still applies.
+    private var chosenPosition: Int? = null
+
+    // Size of the list that `chosenPosition` refers to. The position is not applied to a list of
+    // another size, because it could point at a different reason there.
+    private var chosenFromCount = 0
+
     private val viewModel by viewModel<DeleteAccountViewModel> {
         // The key must match the one written in `start`. A launch without the extra yields false.
         val containMinistry = intent.getBooleanExtra("br.com.velrerix.delete_account_args_data", false)
@@ -52,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembers the saved choice. `observeReasonState` applies it when the reasons arrive.
+        readSavedChoice(savedInstanceState)
         // Reading the lazy delegate builds the view model before the binding is handed a reference
         // to it.
         viewModel // inflate lazy
@@ -69,6 +84,27 @@
         observeDeleteState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the layout's label survives a recreation.
+        chosenPosition?.let { position ->
+            outState.putInt(KEY_CHOSEN_POSITION, position)
+            outState.putInt(KEY_CHOSEN_FROM_COUNT, chosenFromCount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. A recreated activity opens its own.
+        mLoadingDialog.cancel()
+        super.onDestroy()
+    }
+
+    private fun readSavedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_POSITION)) return
+        chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION)
+        chosenFromCount = savedInstanceState.getInt(KEY_CHOSEN_FROM_COUNT)
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbarBinding.toolbar
         setupToolbar(toolbar)
@@ -103,6 +139,8 @@
             // latest choices are re-applied after returning to the screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.choices.collect { choices ->
+                    reasons = choices.toList()
+                    applyChoice()
                     adapter?.replaceItems(choices)
                 }
             }
@@ -123,15 +161,48 @@
                         is ProcessingState.Idle -> {}
                         is ProcessingState.Processed -> {
                             mLoadingDialog.cancel()
-                            DeleteAccountSuccessDialog
-                                .newInstance(viewModel.isDeletionEnabled)
-                                .show(supportFragmentManager, "delete_account_success_dialog")
+                            showSuccessDialog()
                         }
                         is ProcessingState.Processing -> mLoadingDialog.show()
                     }
                 }
             }
         }
+    }
+
+    private fun showSuccessDialog() {
+        // The fragment manager restores an open dialog on its own, so a repeated `Processed`
+        // state must not put a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) return
+        DeleteAccountSuccessDialog
+            .newInstance(viewModel.isDeletionEnabled)
+            .show(supportFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Checks the remembered reason in the current list and brings the button label in line.
+     * An option that is already checked wins over the remembered position.
+     */
+    private fun applyChoice() {
+        val position = chosenPosition ?: return
+        // The remembered choice waits for the next emission while there are no reasons yet.
+        if (reasons.isEmpty()) return
+
+        if (!hasCheckedReason() && reasons.size == chosenFromCount) {
+            // `NO_REASON` lies outside every list, so nothing is checked for it.
+            reasons.getOrNull(position)?.confirmationChecked?.value = true
+        }
+        updateButtonText(hasCheckedReason())
+    }
+
+    private fun hasCheckedReason(): Boolean =
+        reasons.any { it.confirmationChecked.value == true }
+
+    private fun rememberChoice(option: DeleteAccountViewModel2, chosen: Boolean) {
+        // Compared by identity, so that two equal options are not mixed up. An unknown option
+        // gives -1, which is `NO_REASON`.
+        chosenPosition = if (chosen) reasons.indexOfFirst { it === option } else NO_REASON
+        chosenFromCount = reasons.size
     }
 
     /*
@@ -144,21 +215,27 @@
         viewModel.clearSelection()
         // Only a previously unchecked option is set to true. Tapping an option that was already
         // checked does not set it again.
-        if (!checked) option.confirmationChecked.value = true
-
-        // Uses the state from before the tap. Tapping an unchecked option passes false and shows
-        // the "continue" label, while tapping a checked one passes true and shows the "jump"
-        // label.
-        updateButtonText(checked)
-    }
-
-    private fun updateButtonText(checked: Boolean) {
+        val chosen = !checked
+        if (chosen) option.confirmationChecked.value = true
+        rememberChoice(option, chosen)
+
+        // Uses the state after the tap. Tapping an unchecked option passes true and shows the
+        // "continue" label, while tapping a checked one passes false and shows the "jump" label.
+        updateButtonText(chosen)
+    }
+
+    private fun updateButtonText(hasReason: Boolean) {
         binding.deleteButton.text =
-            if (checked) getString(R.string.delete_account_button_jump)
-            else getString(R.string.delete_account_button_continue)
+            if (hasReason) getString(R.string.delete_account_button_continue)
+            else getString(R.string.delete_account_button_jump)
     }
 
     companion object {
+        private const val SUCCESS_DIALOG_TAG = "delete_account_success_dialog"
+        private const val KEY_CHOSEN_POSITION = "chosen_reason_position"
+        private const val KEY_CHOSEN_FROM_COUNT = "chosen_reason_from_count"
+        private const val NO_REASON = -1
+
         /**
          * `containMinistry` is read back by the view model factory under the same extra key.
          */
